The search for an existing user exit origin by table and column is spelled out in full three times in SnpUeOrig: when fetching or creating one, when computing a duplicate's primary key, and when inserting a duplicate. Have that search defined once so the three cannot drift apart. Behaviour must stay the same.

The same question, which origins exist for this table and this column, is asked in getObjectByTableCol, duplicationComputeNewPrimaryKey and insertActionForDuplication. Each one builds its own two-element SnpsParam array, with type 12 for both values, and calls GeneratedSnpUeOrig.getObjectLst with the same kind of arguments. The answers have to agree: duplicationComputeNewPrimaryKey reuses the identifier of a match, while insertActionForDuplication skips insertAction when there is one. If someone adjusts the criteria in only one of them, a duplicate could take a new identifier and never be inserted, or reuse one and be inserted again.

I put the search in one private static method that takes the table, the column, both connections and the security token. It has to be static because getObjectByTableCol is static and has no instance to read from. Sharing only the parameter array would still leave three getObjectLst calls to keep in step. Routing the duplication methods through getObjectByTableCol would be wrong, since it creates a new origin when nothing matches. The literal arguments are written identically in all three calls, so I carry them over exactly as they stand.

The method returns Vector, because duplicationComputeNewPrimaryKey uses elementAt(0); the other two keep holding the result as a Collection. Its first two parameters are String, which getSnpsTable() and getSnpsCol() probably return; compiling will confirm that. The public signature of getObjectByTableCol stays as it is, so SnpUeUsed, DiagramPanel and TrtEditFrame need no change.

Take table ORDERS and column AMOUNT. With no stored match, the key computation gives one SnpsParam built from getNextId with type 2, and insertActionForDuplication with pModified true calls insertAction. With a match whose identifier is 42, the key carries 42 and nothing is inserted. Both outcomes are the same under the present lines and the new ones. A test should pin down these two cases, plus pModified false with no match, which inserts nothing.

@@ -61,8 +61,7 @@
    */
   public static SnpUeOrig getObjectByTableCol(final String pOrigName, final String pTable, final String pColumn, final DwgConnectConnection pRep,
       final DwgConnectConnection pSec, final DwgSecurityManager pSecurityToken) throws Exception, SQLException {
-    final SnpsParam[] lNewParams = new SnpsParam[] {new SnpsParam(pTable, 12, decrypt("")), new SnpsParam(pColumn, 12, decrypt(""))};
-    final Collection objects = GeneratedSnpUeOrig.getObjectLst(lNewParams, pRep, pSec, pSecurityToken, decrypt(""));
+    final Collection objects = getObjectLstByTableCol(pTable, pColumn, pRep, pSec, pSecurityToken);
     if(objects.size() == 0) {
       final SnpUeOrig lUeOrig = new SnpUeOrig(pSecurityToken);
       lUeOrig.setRepositoryConnection(pRep);
@@ -93,9 +92,7 @@
    */
   protected SnpsParam[] duplicationComputeNewPrimaryKey(final int pDuplicateLvl, final DwgConnectConnection pRep, final DwgConnectConnection pSec,
       final DwgSecurityManager pSecurityToken) throws SQLException, Exception {
-    final Vector empty =
-        GeneratedSnpUeOrig.getObjectLst(new SnpsParam[] {new SnpsParam(getSnpsTable(), 12, decrypt("")), new SnpsParam(getSnpsCol(), 12, decrypt(""))},
-            pRep, pSec, pSecurityToken, decrypt(""));
+    final Vector empty = getObjectLstByTableCol(getSnpsTable(), getSnpsCol(), pRep, pSec, pSecurityToken);
     return empty.size() == 0 ? new SnpsParam[] {new SnpsParam(getNextId(pRep, pSec, pSecurityToken), 2)} :
                                new SnpsParam[] {new SnpsParam(((SnpUeOrig)empty.elementAt(0)).getIUeOrig(), 2)};
   } // protected SnpsParam[] duplicationComputeNewPrimaryKey(int pDuplicateLvl,
@@ -133,11 +130,24 @@
   }
 
   /**
+   * <p>
+   * Returns the existing origins matching the given table and column.
+   * </p>
+   * 
+   * @return the matching SnpUeOrig instances, empty when none exists
+   */
+  private static Vector getObjectLstByTableCol(final String pTable, final String pColumn, final DwgConnectConnection pRep,
+      final DwgConnectConnection pSec, final DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    final SnpsParam[] lParams = new SnpsParam[] {new SnpsParam(pTable, 12, decrypt("")), new SnpsParam(pColumn, 12, decrypt(""))};
+    return GeneratedSnpUeOrig.getObjectLst(lParams, pRep, pSec, pSecurityToken, decrypt(""));
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void insertActionForDuplication(final boolean pModified, final boolean pAsIdentity) throws Exception, SQLException {
-    Collection c = GeneratedSnpUeOrig.getObjectLst(new SnpsParam[] {new SnpsParam(getSnpsTable(), 12, decrypt("")), new SnpsParam(
-        getSnpsCol(), 12, decrypt(""))}, getRepositoryConnection(), getSecurityConnection(), getSecurityToken(), decrypt(""));
+    Collection c = getObjectLstByTableCol(getSnpsTable(), getSnpsCol(), getRepositoryConnection(), getSecurityConnection(),
+        getSecurityToken());
     if(c.size() == 0 && pModified) {
       insertAction();
     } // if
